Stopping a storage scan doesn't take effect promptly. The big-file search only looks at the stop flag when it enters a directory, so a large flat folder is still read to the end after the user cancels. The directory-size walk ignores the flag completely and keeps posting paths and sizes until the whole tree has been visited.

Both walkers should stop soon after a stop is requested, including partway through a directory. Whatever was collected up to that point should still be returned. The flag must also reliably reach a scan running on another thread.

Right now the shared flag is a plain `public static boolean isStop`. Its comment says get_sdcard_big_file checks it on entry to each directory. The loop that follows then walks every entry from `root.listFiles()`, and none of those iterations looks at the flag again. get_dir_all_files says openly that it does not check isStop. Its loop posts each path with msg_what and each file length with size_what, and recurses into every subdirectory no matter what. So after the flag is set, a directory scan always runs to completion. The big-file scan only stops at the next directory boundary.

As far as I know of the program, the advanced junk-file screen resets `FileToolUtils.isStop = false` and later sets it to true. It drives both get_dir_all_files and get_sdcard_big_file. So the flag clearly means "stop scanning", and only one of the two walkers honours it, and only partly.

There is a second, quieter cause. The flag is probably written by the UI thread while a scan runs on a worker thread. A non-volatile static field gives the worker no guarantee of ever seeing the new value. In a tight loop the read can even be lifted out of the loop. I will declare it `volatile`. That stays source-compatible with callers that simply assign true or false to it. Without this, adding more checks would not reliably help.

The fix itself is a check at the top of each loop iteration in both walkers. get_dir_all_files also gets an entry check that returns `info` unchanged, matching the big-file scan. I use `break` inside the loops rather than a `return`. Break only ends the loop, so the method finishes the same way it does after a fully read directory, and callers get back the same list or info object they passed in. I considered checking only in the file branch, but that would let a directory with many subdirectories keep recursing and listing. A check per entry covers both cases. The recursive calls already return through the loop, and the next iteration in the parent sees the flag and breaks too, so the stop propagates up the whole stack.

Two examples. First, a stop is requested while get_dir_all_files is handling the first of three files of 5, 7 and 9 bytes. Today it still posts all three paths and adds 21 to info's size. With the loop check it breaks before the second file, so info's size grows by 5 and only one path and one size message are posted. Second, a stop is requested early in a directory of two thousand plain files. Today the big-file scan still calls `isFile` and `length` on all of them, and any file of at least 10 MB still goes into the list with its size message. With the check, it stops at the next entry.

Behaviour when the flag stays false does not change. Each walker costs one extra volatile read per entry, and get_dir_all_files one more per directory, and no other work. The order of messages and the contents of list and info are the same as before. A stopped scan now returns partial results from get_dir_all_files. The isStop comment already describes that outcome for the big-file scan, and I am extending it to both walkers. One thing still has to be checked: that the screen resets isStop to false before every get_dir_all_files run. Otherwise a stale true from an earlier cancel would now cut that walk short, where before it was ignored. From what I know of that screen it does reset the flag, but the order of those calls is worth confirming.

Both comments need updating. The isStop comment must name both walkers and the per-entry check. get_dir_all_files' comment must no longer say it ignores the flag, and should say what info holds after a stop. deleteListFile and deleteCacheFiles stay outside this: a half-finished deletion is worse than a slow one, and they never claimed to honour the flag.

A test should cover three things. First, build a temporary directory with several files, have the handler set isStop from its first size message, and assert that get_dir_all_files posts exactly one size message and reports that file's length. Second, the same setup for get_sdcard_big_file, using files above the 10 MB standard, should yield a one-element list. Third, with the flag left false, both walkers must produce the same totals and list as today.

@@ -24,11 +24,13 @@
 public class FileToolUtils {
 
 	/**
-	 * Shared by every caller. get_sdcard_big_file checks it on entry to each directory, so once it
-	 * is true the remaining calls return the list as it stands; nothing here sets it back to
-	 * false.
-	 */
-	public static boolean isStop = false;
+	 * Shared by every caller. Both walkers, get_sdcard_big_file and get_dir_all_files, check it on
+	 * entry to each directory and again before each entry they visit, so once it is true the scan
+	 * stops within the directory it is reading and every pending call returns what it has
+	 * collected so far; nothing here sets it back to false. It is volatile because it is usually
+	 * set on the UI thread while a scan runs on a worker thread.
+	 */
+	public static volatile boolean isStop = false;
 
 	// 大文件标准10M
 	public static final long BIG_FILE_STANDARD_SIZE = 10 * 1024 * 1024;
@@ -49,6 +51,11 @@
 		File[] fs = root.listFiles();
 		if (fs != null) {
 			for (File f : fs) {
+				// Checked per entry as well as per directory, so a stop does not wait for a
+				// large directory to be walked to the end.
+				if (isStop) {
+					break;
+				}
 				if (f.isFile()) {
 					Message msg = handler.obtainMessage();
 					msg.what = msg_what;
@@ -107,13 +114,20 @@
 
 	/**
 	 * Adds the length of every file under root to info's size and returns the same info. Each
-	 * entry's path is posted with msg_what and each file's length with size_what. Unlike the
-	 * big-file scan, this walk does not check isStop.
+	 * entry's path is posted with msg_what and each file's length with size_what. Like the
+	 * big-file scan, this walk checks isStop on entry to each directory and before each entry, so
+	 * once it is true info keeps only the lengths counted up to that point.
 	 */
 	public static FileInfo get_dir_all_files(FileInfo info, File root, Handler handler, int size_what, int msg_what) {
+		if (isStop) {
+			return info;
+		}
 		File[] fs = root.listFiles();
 		if (fs != null) {
 			for (File f : fs) {
+				if (isStop) {
+					break;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = msg_what;
 				msg.obj = f.getAbsolutePath();
